The part download command has grown into one long `doCommand` that does everything in place. It builds the FETCH string, filters the responses, pulls out the BODY item, measures it, decodes it and saves it. The constructor carries its own try/catch for cleaning up the part id. The save path also asks the body for its encoded stream twice: once to measure it and again to decode it. Please split this into clearly separated steps so the download loop reads at a glance. The command sent, the byte count returned, the logging and the failure behaviour must all stay exactly as they are.

The command class does a small job, but its two entry points do several things each without saying so. The constructor wraps the part id clean-up in a try/catch. That clean-up collapses repeated dots with `replaceAll("([.])\\1+", "$1")` and logs when the id changed. It then reassigns the `part` parameter before storing it. A reader has to follow the reassignment and the empty catch to see that a failing clean-up silently keeps the id as given. A null part, which makes `replaceAll` throw a NullPointerException, is one such case.

`doCommand` mixes five concerns in one method. It builds the FETCH string from `uidString`, `uid` and `partId`. It sends the command and checks the tagged completion. It walks the untagged responses and checks for interruption. It decides whether a response carries a BODY, logging each FetchResponse along the way. Finally it measures, decodes and saves that body inside a try block that converts any failure into a ProtocolException. The loop body is the hardest part to read, because the instanceof test is written as `continue` in one branch and a debug log in an `else`. After that comes a separate cast and a separate BODY lookup.

There is also real duplication in the save step. `body.getByteArrayInputStream()` is called once to read `available()` for the returned size. It is called a second time to feed `MimeUtility.decode`. A comment even points out that a second stream is taken. That second call adds nothing. `available()` on an in-memory stream reports the remaining bytes without consuming any, so the stream just measured is still at position zero. It can go straight into the decoder. The value assigned to `total` does not change: for a base64 section of 4000 encoded bytes it is still 4000, measured before decoding.

My plan is to turn each concern into a small private method in this class and leave `doCommand` as the coordinator. The part id clean-up moves into a method that returns either the collapsed id or, if anything throws, the id unchanged. The constructor then becomes four plain assignments. The FETCH string moves into its own method with the example comment beside it. Picking a BODY out of a response also gets its own method. It returns null for anything that is not a FetchResponse, or for a FetchResponse without a BODY item, and it keeps the debug log for fetch responses where it was. Measuring, decoding and saving go into a method that returns the encoded size and throws ProtocolException on failure, keeping the try/catch intact.

I considered a smaller change that only drops the second `getByteArrayInputStream()` call and leaves the loop alone. That fixes the duplication but leaves the hardest part of the method as it is. The loop still has a cast, an instanceof/else, a null check and a fifteen-line try block inline. I also considered pulling the whole loop out into one helper that returns the total. The interruption check would then have to signal -1 back through that helper, which moves the early return away from the place where the method's result is decided. Keeping the loop in `doCommand` and extracting only its body steps keeps the -1 path and the `total` bookkeeping in the same place as today.

The interruption check must stay first in each iteration, before any response is inspected. That way an interrupted thread still returns -1 before any file is written for that response. The check only reads the interrupt flag, so nothing about it changes. The loop bound also stays `r.length - 1`, so the tagged completion is never treated as data.

Logging order needs care. Today the debug log of a response's text happens only for FetchResponse instances, and only after the instanceof test passes. In the new helper, the non-fetch case returns null before logging, and the fetch case logs and then looks up the BODY item. So a fetch response without a body is still logged and then skipped. The "Start copying" and "Finish copying" debug lines stay inside the save method in the same positions around the save. The crash report and stack trace calls stay in its catch block before the ProtocolException is thrown.

Failure behaviour should be identical. If the body has no data and `getByteArrayInputStream()` returns null, today's code throws a NullPointerException at `available()` inside the try. That is caught, reported and rethrown as a ProtocolException. In the new method the null stream is stored in a local, and `available()` is called on it inside the same try, so the same exception path runs. If the decode or `FileUtil.save` throws, the result is likewise a ProtocolException carrying the original exception's text and cause.

Take uid 42, part "1..2", base64 encoding and a single FetchResponse whose BODY holds 4000 encoded bytes. Under the present lines, the constructor logs the correction and stores "1.2". The command sent is "UID FETCH 42 (UID BODY[1.2])". The file is written from a second stream over the same bytes, and the method returns 4000. Under the new lines, the clean-up method logs the same message and returns "1.2", and the command-building method returns the same string. The save method measures 4000 on the one stream, decodes that same stream into the file and returns 4000. `total` becomes 4000 and that is what `doCommand` returns.

A second example is a response list where the only data response is not a FetchResponse. Today the instanceof test skips it without logging, `total` stays 0 and 0 is returned once the tagged response is OK. With the new code the BODY lookup returns null for it without logging, the loop continues, and 0 is returned the same way. If several responses carry a BODY, each one still overwrites `dstPath`, and `total` holds the last size, which matches the closing comment.

Nothing outside the class changes. The constructor signature and `doCommand` are the only members callers use. IMAPClient constructs the command with a uid, a part id, an encoding and a path, and both of those call sites stay valid. The new methods are private. The comment claiming that a second stream is taken becomes false, so I replace it with one explaining that the measured stream itself feeds the decoder because measuring does not consume it. The loop comment about skipped responses is widened to cover non-fetch responses as well.

A test should pin down the command string for a part id with repeated dots. It should check that the returned count equals the encoded length, not the decoded length. It should check that the decoded bytes written to the file match the original content, which shows the single shared stream is read from its start. It should check that an interrupted thread gets -1 without the file being created by the loop. Finally, a body with null data should surface as a ProtocolException.

@@ -31,6 +31,13 @@
 
 	public DownloadPartCommand(long uid, String part, String encoding,
 			String dstPath) {
+		this.partId = normalisePartId(part);
+		this.uid = uid;
+		this.dstPath = dstPath;
+		this.encoding = encoding;
+	}
+
+	private String normalisePartId(String part) {
 		try {
 			// collapse repeated "." separators in the part id into a single "."
 			String newPart = part.replaceAll("([.])\\1+", "$1");
@@ -40,22 +47,16 @@
 				LogReport.e(TAG, "original part id:" + part + " corrected part id:" + newPart);
 			}
 
-			part = newPart;
+			return newPart;
 		} catch (Exception e) {
 			// keep the part id as given
+			return part;
 		}
-
-		this.partId = part;
-		this.uid = uid;
-		this.dstPath = dstPath;
-		this.encoding = encoding;
 	}
 
 	@Override
 	public Object doCommand(IMAPProtocol p) throws ProtocolException {
-		String uidString = "UID";
-		// For uid 42 and part "1.2" this yields "UID FETCH 42 (UID BODY[1.2])".
-		String command = uidString + " FETCH " + uid + " " + "(" + uidString + " BODY[" + partId + "])";
+		String command = buildFetchCommand();
 		LogReport.imap(TAG, TAG + ":" + command);
 		Response[] r = p.command(command, null);
 		Response response = r[r.length - 1];
@@ -74,40 +75,14 @@
 					return -1;
 				}
 
-				if (!(r[i] instanceof FetchResponse)) {
-					continue;
-				} else {
-					DebugLogger.d(r[i].toString());
-				}
-
-				FetchResponse fr = (FetchResponse) r[i];
-
-				// Responses without a BODY item are skipped and leave total unchanged.
-				BODY body = (BODY) fr.getItem(BODY.class);
+				// Non-fetch responses and responses without a BODY item are skipped and leave
+				// total unchanged.
+				BODY body = findBody(r[i]);
 				if (body == null) {
 					continue;
 				}
 
-				try {
-					DebugLogger.d("DownloadPartCommand Start copying e:" + encoding + "d:" + dstPath);
-
-					// The size is measured on the encoded section before decoding, so a base64
-					// part of 4000 bytes reports 4000, not about 3000.
-					total = body.getByteArrayInputStream().available();
-
-					// A second stream is taken from the body to feed the decoder, separate from
-					// the one measured above.
-					InputStream is = MimeUtility.decode(body.getByteArrayInputStream(), encoding);
-
-					FileUtil.save(is, dstPath);
-
-					DebugLogger.d("DownloadPartCommand Finish copying");
-				} catch (Exception e) {
-					CrashReport.logHandledException(e);
-					LogUtil.printStackTrace(e);
-					// A failed save is thrown, so callers report the download as failed.
-					throw new ProtocolException(e.toString(), e);
-				}
+				total = saveBody(body);
 			}
 		}
 
@@ -115,4 +90,42 @@
 		// last one's size.
 		return total;
 	}
+
+	private String buildFetchCommand() {
+		String uidString = "UID";
+		// For uid 42 and part "1.2" this yields "UID FETCH 42 (UID BODY[1.2])".
+		return uidString + " FETCH " + uid + " " + "(" + uidString + " BODY[" + partId + "])";
+	}
+
+	private BODY findBody(Response response) {
+		if (!(response instanceof FetchResponse)) {
+			return null;
+		}
+		DebugLogger.d(response.toString());
+		return (BODY) ((FetchResponse) response).getItem(BODY.class);
+	}
+
+	private int saveBody(BODY body) throws ProtocolException {
+		try {
+			DebugLogger.d("DownloadPartCommand Start copying e:" + encoding + "d:" + dstPath);
+
+			// The size is measured on the encoded section before decoding, so a base64
+			// part of 4000 bytes reports 4000, not about 3000.
+			InputStream raw = body.getByteArrayInputStream();
+			int size = raw.available();
+
+			// Measuring does not consume the stream, so the same stream feeds the decoder.
+			InputStream is = MimeUtility.decode(raw, encoding);
+
+			FileUtil.save(is, dstPath);
+
+			DebugLogger.d("DownloadPartCommand Finish copying");
+			return size;
+		} catch (Exception e) {
+			CrashReport.logHandledException(e);
+			LogUtil.printStackTrace(e);
+			// A failed save is thrown, so callers report the download as failed.
+			throw new ProtocolException(e.toString(), e);
+		}
+	}
 }
